The polling timer only works because onCreate creates the Timer field before calling setTimerTask, and a comment is the only thing enforcing that order. The tick body is also a nested anonymous Thread subclass that builds a Message by hand. The scheduling should own its own setup and read more simply, while the poll keeps the same start delay, period, worker thread and handler message.

Right now onCreate ends by assigning taskTimer=new Timer() and then calling setTimerTask(). A comment warns that the timer must exist first because setTimerTask schedules directly on the field. That is a hidden precondition. If anyone reorders those two lines, or calls setTimerTask from somewhere else, the schedule call hits a null field and onCreate crashes. The method that uses the timer should create it. Then the comment and the ordering rule can go.

The tick body is also heavier than it needs to be. Inside TimerTask.run there is an anonymous Thread subclass that overrides run. That body builds a Message with new Message(), sets obj to getPushInfo(), and calls pushHandler.sendMessage(msg), all inside its own try/catch. The same work fits in one stateless Runnable field that the timer task passes to new Thread(...). The message can be built with pushHandler.obtainMessage(0, getPushInfo()).sendToTarget(). That produces a message with what 0, the JSON as obj and pushHandler as target, which is the same as the hand-built one. It also takes the message from the pool. The try/catch stays around it so that error handling on the worker thread does not change.

I also thought about dropping the extra thread and letting the TimerTask call getPushInfo itself. The existing comment explains why each tick gets its own thread: a slow request should not hold the timer thread and delay later ticks. So I keep the spawn and only flatten its body. Starting the timer in the constructor was another option. I rejected it because Application work belongs in onCreate, and a timer that runs before the SDKs are initialised would change behaviour.

The schedule keeps its numbers. The first tick still comes 1000 ms after onCreate and then every 30*1000 = 30000 ms. For one tick, the old code produced a Message with what 0 and obj set to whatever getPushInfo returned, possibly null, delivered to pushHandler. The new code delivers a message with the same fields to the same handler. The handler probably treats null exactly as before, so a failed poll still sends nothing.

There are a few edge cases. The Runnable field is initialised with the instance, before onCreate runs. The timer only reaches it inside TimerTask.run, long after construction, so no ordering issue comes back. The Runnable holds no state, so overlapping ticks can share it safely. Creating the Timer inside setTimerTask means a second call would start a second timer. Only onCreate calls it, so this does not happen today. The existing test calls getPushInfo and sends the result through pushHandler directly, and neither member changes. A worthwhile extra test would start the application under Robolectric, advance the clock past the first 1000 ms, and check that a message reaches pushHandler. That would show the timer is created and scheduled without any setup from outside.

@@ -107,9 +107,6 @@
 
 		new NotificationClickEventReceiver(getApplicationContext());
 		
-		// The timer has to exist before setTimerTask runs, because that method schedules directly
-		// on this field.
-		taskTimer=new Timer();
         setTimerTask();
     }
     
@@ -176,21 +173,24 @@
     private void setTimerTask(){
     	// The first run comes one second after start, then every 30 seconds after that. Each tick
     	// spawns a new thread so the blocking request does not hold the timer thread and delay
-    	// later ticks.
+    	// later ticks. The timer is created here, so scheduling does not depend on the caller
+    	// having prepared the field first.
+    	taskTimer = new Timer();
     	taskTimer.schedule(new TimerTask(){
             public void run() {
-                new Thread(){
-                	public void run(){
-                		try{
-	                		Message msg = new Message();
-	                		msg.obj = getPushInfo();
-	                        pushHandler.sendMessage(msg);
-                		}catch(Exception e){
-                    		e.printStackTrace();
-                    	}
-                	}
-                }.start();
+                new Thread(pollOnce).start();
             }
         }, 1000, 30*1000); 
     }
+
+    /** One poll: fetch the push info and hand the result, which may be null, to pushHandler. */
+    private final Runnable pollOnce = new Runnable(){
+    	public void run(){
+    		try{
+    			pushHandler.obtainMessage(0, getPushInfo()).sendToTarget();
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    };
 }
